When an adapter creates no views, StaticList shows nothing between its header and footer, so a user cannot tell an empty result from a list that has not been filled yet. A screen should be able to supply one view that the list shows in place of the items in that case. It must be possible to set, replace or clear it with null at any time. It must stay hidden before the first adapter, whenever there are items, and when the adapter fails. Lists that supply no such view must look as they do now, though the footer may move one child position down.

Today setAdapter does two things: it clears _itemList and adds whatever adapter.createViews() returns. If that list has no elements, _itemList ends up with no children. The container is vertical and wraps its content, so it should take no height, and the footer sits directly under the header. On screen this looks exactly like a StaticList whose setAdapter has never been called. Nothing in the class tells the two situations apart, and a screen has no way to supply a message for the empty one.

A screen could work around this by putting a message in the header or footer, but the class comment says those views persist and accumulate across calls. A message placed there would outlive the empty result and stay up once a later adapter delivers items. The adapter could also return a message view as if it were an item, but then each adapter has to know about presentation that has nothing to do with its data. The list itself is the only place that sees both the clearing and the result, so the decision belongs here.

I give the empty state its own container between _itemList and _footerView, built the way the other containers are. Putting the view straight into _itemList looks tempting because it saves a container, but setAdapter wipes that area with removeAllViews, so the view would have to be re-added each time and would get mixed up with real items when counting. A separate container keeps _itemList purely for items, and its child count can then answer whether the adapter delivered anything. I make the new container vertical, so a view without layout parameters gets the full width, as the items do.

Visibility depends on two facts: whether the last adapter finished and created nothing, and whether there is a view to show. I keep the first in a boolean that starts out false and read the second from the container's child count. One private method combines them, and both setAdapter and the new setter call it. That makes the order of calls irrelevant: a screen may set the view before the adapter, or after an empty adapter has already been applied, and get the same picture.

Take an adapter that returns an empty ArrayList, with a text view supplied as the empty view. Under the present lines there is nothing to supply it to, and _itemList simply has zero children. Under the new lines getChildCount() on _itemList is 0, the boolean becomes true, the empty container holds one child, and it turns VISIBLE. If the next adapter returns three views, the count is 3, the boolean is false and the container goes back to GONE while the three items show.

The failure case needs care because setAdapter declares throws Exception and clears the items before calling createViews. Suppose the previous adapter was empty and the message is up, and the next one throws. If I only updated the state at the end, the old message would remain and claim there is nothing to show when in truth the load failed. So I reset the boolean and refresh before the items are cleared, and set it again only once the items are in. I leave the order of clearing and creating alone, so a throwing adapter still leaves the item area cleared as it does now.

The setter removes the old child before adding the new one, so passing the same view twice works, and null just leaves the container without a child. A view that still sits in another parent is rejected by addView, which is the platform's usual behaviour, and I see no reason to soften that here.

For existing callers the effect should be nil on screen. TouchPartyId adds a footer and sets an adapter but has no empty view to offer, so its empty container stays GONE even when the adapter creates nothing. I insist on GONE in that case instead of a visible container of zero height, since a visible child could still count in the parent's layout, for instance for dividers. The one structural difference is that the list has four direct children where it had three, and the footer moves from index 2 to 3. Code that reaches in by index is improbable, but it still has to be checked. The class comment counts the containers, so it has to be brought up to date too.

A test should pin down the container's visibility before any adapter, after an empty one with and without a view, after a filled one following an empty one, and after one that throws following an empty one. It should also set the view after an empty adapter, replace it, and clear it with null, checking each time that at most one child remains and that header and footer keep their views.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that builds every item view up front, with no recycling, between a header area
- * and a footer area. The constructor stacks three containers in order: header, items, footer.
- * setAdapter replaces only the item area with the views the adapter creates. Header and footer
- * views persist and accumulate across calls.
+ * and a footer area. The constructor stacks four containers in order: header, items, empty area,
+ * footer. setAdapter replaces only the item area with the views the adapter creates. Header and
+ * footer views persist and accumulate across calls. The empty area holds at most one view, set
+ * with setEmptyView, and is visible only when the last adapter created no views.
  */
 package mobile.touch.controls;
 
@@ -19,6 +20,7 @@
     //<editor-fold desc="Private fields">
     private final LinearLayout _headerView;
     private final LinearLayout _itemList;
+    private final LinearLayout _emptyView;
     private final LinearLayout _footerView;
     //</editor-fold>
 
@@ -42,8 +44,15 @@
         this._footerView = new LinearLayout(context);
         this._footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Vertical like the item area, so a view without layout params gets the full width.
+        this._emptyView = new LinearLayout(context);
+        this._emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this._emptyView.setOrientation(LinearLayout.VERTICAL);
+        this._emptyView.setVisibility(View.GONE);
+
         this.addView(this._headerView);
         this.addView(this._itemList);
+        this.addView(this._emptyView);
         this.addView(this._footerView);
     }
 
@@ -60,10 +69,34 @@
 
     public void setAdapter(StaticListAdapter adapter) throws Exception
     {
+        // Hidden until the adapter has delivered, so an adapter that throws does not leave the
+        // list claiming that there is nothing to show.
+        this._adapterIsEmpty = false;
+        this.refreshEmptyView();
+
         // Only the item area is cleared, so repeated setAdapter calls never duplicate items and
         // never touch the header or footer.
         this._itemList.removeAllViews();
         this.addItems(adapter.createViews());
+
+        this._adapterIsEmpty = this._itemList.getChildCount() == 0;
+        this.refreshEmptyView();
+    }
+
+    /*
+     * Sets the view shown in place of the items when the adapter creates none. It replaces any
+     * earlier empty view; null clears it. May be called before or after setAdapter.
+     */
+    public void setEmptyView(View value)
+    {
+        this._emptyView.removeAllViews();
+
+        if(value != null)
+        {
+            this._emptyView.addView(value);
+        }
+
+        this.refreshEmptyView();
     }
     //</editor-fold>
 
@@ -75,5 +108,14 @@
             this._itemList.addView(item);
         }
     }
+
+    // True only after an adapter has delivered its views and there were none.
+    private boolean _adapterIsEmpty = false;
+
+    private void refreshEmptyView()
+    {
+        boolean isVisible = this._adapterIsEmpty && this._emptyView.getChildCount() > 0;
+        this._emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
     //</editor-fold>
 }
